A view info record cannot be carried through a parse-and-serialize round trip intact. The 64-byte logicalVPDPage83 block is parsed, but callers can neither read it nor set it. A record built from scratch therefore always serializes that block as zeros. The four reserved bytes at offsets 140 to 143 are dropped on parsing and written back as zeros.

Every byte of a parsed record should survive getByteArray unchanged. The VPD page 83 data should be readable and settable. Input that would not fit the fixed 64-byte or 4-byte slots must be rejected, so it cannot spill into neighbouring fields.

The class maps a 144-byte record. The parsing constructor hands the first 72 bytes to MR_LD_SNAPSHOT_PIT_VIEW_PARAMS and copies the next 64 into logicalVPDPage83. It then takes sourceTargetId and status from offsets 136 and 137 and reads capacityUsed starting at offset 138. It never advances past the capacity field, so rsvd stays at its freshly allocated four zero bytes. getByteArray mirrors this. It copies the params bytes, the VPD block, the two single bytes and the two capacity bytes, then returns, leaving bytes 140 to 143 at zero. The field comment on rsvd already says so.

Instances are created elsewhere in the program through the parsing constructor. The snapshot info and view list classes each walk an array of these records. Anything that parses a view record and later serializes it loses whatever the source had in the reserved area. It is also the only place the parsed VPD data lives, and no accessor exposes it. The page 83 identifiers are parsed into a private array that nothing outside the class can read. When a caller builds a record with the no-argument constructor and setters, there is no way to supply that block at all, so getByteArray always emits 64 zero bytes for it.

Take a concrete input. Suppose the 144 bytes have 0x01, 0x02, 0x03, 0x04 at offsets 140 through 143 and an arbitrary VPD block. With the present lines, getByteArray on the parsed object gives the same bytes up to offset 139, then four zeros. With the change, the constructor copies those four bytes into rsvd, and getByteArray writes them back at offset 140, so the output equals the input. For a record built from scratch without touching rsvd, the array stays zero. Output for such records is unchanged, and the layout does not move.

In the constructor, after reading the capacity, I advance startIndex by two, because the capacity field is 16 bits at offset 138. I then copy rsvd.length bytes from the new position, which is offset 140 relative to the record start. That loop matches the existing VPD loop in style. In getByteArray, I advance index by two after shortTobyteArray, which writes the capacity at 138 and 139, and then arraycopy rsvd into 140 through 143. The buffer is 144 bytes, so the last copy ends exactly at the end.

For the VPD block I add getLogicalVPDPage83 and setLogicalVPDPage83, plus getRsvd and setRsvd for the reserved bytes. The getters return clones, not the internal arrays. getByteArray uses logicalVPDPage83.length as its copy length, so handing out the live array is harmless for length. Still, a caller mutating the returned array should not silently change a record it believes it only inspected.

The setters matter more for safety. If a setter simply stored the caller's array, getByteArray would copy logicalVPDPage83.length bytes at offset 72. An array of, say, 66 bytes would then overwrite the sourceTargetId and status slots before those are written. An array longer than 72 bytes would throw an index error from arraycopy. A shorter array would leave stale zeros and shift nothing, which is survivable but inconsistent.

So the setters keep the fixed-size internal arrays. They reject anything longer than the slot with an IllegalArgumentException. Shorter input is accepted: the setter zero-fills the internal array first, then copies the given bytes to the front. Setting a 20-byte identifier therefore yields those 20 bytes followed by 44 zeros, and never leftovers from a previous value. Setting a 66-byte array fails immediately with a message naming the 64-byte limit, instead of corrupting offsets 136 and 137.

The zero fill uses Arrays.fill, which needs a java.util.Arrays import next to the existing converter import. The rest is System.arraycopy and clone, both already standard. A null argument fails on the length check with a NullPointerException. That is the same treatment the class gives a null params in getByteArray. I am not adding separate null guards, since that is outside this fix.

I considered an alternative. I could keep the arrays private and only carry rsvd through, without any accessors. But the VPD block is the bigger gap: a parsed field that nobody can read is effectively dropped data. Another option is to have the setter accept exactly 64 bytes and nothing else. Accepting shorter input with zero fill is friendlier for callers building records from a designator. It also still guarantees the serialized length never changes.

Some existing behaviour stays as it is. The capacity read with its char cast stays, and so does its comment, because this change is about the reserved area and the VPD block, not the capacity decoding. Offsets, the record length, the order of fields in getByteArray and the params handling also stay the same. The rsvd field comment now claims the opposite of what it said. I rewrite it to say that the bytes are read by the parsing constructor and written back unchanged. I also extend the class header so it states that the reserved bytes at offset 140 are carried through.

There are edge cases to watch. The parsing constructor now reads up to startIndex plus 143 explicitly through the rsvd loop. Callers already pass buffers holding full 144-byte records at each offset, probably sized from a count times 144. The capacity read likely already touches bytes past 139 as well, so no new bound is introduced in practice. That still has to be checked against the view list parsing for the last element. Records created with the no-argument constructor keep zero reserved bytes and a zero VPD block unless a setter is called.

A test should parse a 144-byte array with distinct non-zero values in every region, including offsets 140 to 143. It should assert that getByteArray returns an identical array. It should check that getLogicalVPDPage83 returns the 64 parsed bytes and that mutating the returned copy does not change later output. It should set a 10-byte VPD value over an existing non-zero one and expect 54 trailing zeros. Finally, it should confirm that 65-byte VPD and 5-byte reserved inputs throw IllegalArgumentException and leave the record's output unchanged.

@@ -3,11 +3,13 @@
  * point-in-time view parameter block, a 64-byte logicalVPDPage83 block, source target ID and
  * status bytes at offsets 136 and 137, and a 16-bit capacity value at offset 138. The constructor
  * hands the first 72 bytes to the params class, and getByteArray copies 72 bytes from that class's
- * own getByteArray.
+ * own getByteArray. The 4 reserved bytes at offset 140 are read by the parsing constructor and
+ * written back unchanged, so a parsed record serializes to the same 144 bytes.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.util.Arrays;
 
 public class MR_LD_VIEW_INFO {
 
@@ -17,7 +19,8 @@
     private byte status;
     private char capacityUsed;
     /**
-     * Neither parsed nor written, so bytes 140 to 143 of getByteArray's output are left zero.
+     * Reserved bytes 140 to 143. They are read by the parsing constructor and written back
+     * unchanged by getByteArray; a record built from scratch keeps them zero unless set.
      */
     private byte[] rsvd = new byte[4];
 
@@ -38,6 +41,10 @@
         startIndex++;
         // The converter result is cast to char, keeping only its low 16 bits.
         setCapacityUsed((char)NetworkToJavaConverter.byteArrayToUnsignedInt(data, startIndex));
+        startIndex += 2;
+        for (int i = 0; i < rsvd.length; i++) {
+            rsvd[i] = data[startIndex + i];
+        }
 
     }
 
@@ -70,6 +77,30 @@
     }
 
     /**
+     * @param logicalVPDPage83 the logicalVPDPage83 to set; at most 64 bytes, a shorter array is
+     * stored at the start of the block and the remaining bytes are zero
+     */
+    public void setLogicalVPDPage83(byte[] logicalVPDPage83) {
+        if (logicalVPDPage83.length > this.logicalVPDPage83.length) {
+            throw new IllegalArgumentException("logicalVPDPage83 is limited to 64 bytes");
+        }
+        Arrays.fill(this.logicalVPDPage83, (byte) 0);
+        System.arraycopy(logicalVPDPage83, 0, this.logicalVPDPage83, 0, logicalVPDPage83.length);
+    }
+
+    /**
+     * @param rsvd the reserved bytes to set; at most 4 bytes, a shorter array is stored at the
+     * start and the remaining bytes are zero
+     */
+    public void setRsvd(byte[] rsvd) {
+        if (rsvd.length > this.rsvd.length) {
+            throw new IllegalArgumentException("rsvd is limited to 4 bytes");
+        }
+        Arrays.fill(this.rsvd, (byte) 0);
+        System.arraycopy(rsvd, 0, this.rsvd, 0, rsvd.length);
+    }
+
+    /**
      * @return the params
      */
     public MR_LD_SNAPSHOT_PIT_VIEW_PARAMS getParams() {
@@ -97,6 +128,20 @@
         return status;
     }
 
+    /**
+     * @return a copy of the 64-byte logicalVPDPage83 block
+     */
+    public byte[] getLogicalVPDPage83() {
+        return logicalVPDPage83.clone();
+    }
+
+    /**
+     * @return a copy of the 4 reserved bytes
+     */
+    public byte[] getRsvd() {
+        return rsvd.clone();
+    }
+
     public byte[] getByteArray() {
         byte[] bArray = new byte[144];
         int index = 0;
@@ -112,6 +157,8 @@
         // Casting char to short keeps the bit pattern, so a capacity of 65535 is written as
         // (short) -1 with the same two bytes.
         NetworkToJavaConverter.shortTobyteArray((short) capacityUsed, bArray, index);
+        index += 2;
+        System.arraycopy(rsvd, 0, bArray, index, rsvd.length);
         return bArray;
     }
 
